The product list on the place-order screen does not follow what the salesman types. Every keystroke in the search box resets the list to the whole catalogue and drops the chosen category. Only picking a dropdown suggestion narrows it, to one product. Picking a category also ignores whatever is typed.

Typing should narrow the cards as the salesman goes, by product name or item code, ignoring case. It should stay inside the selected category, and a category change should keep the typed text applied. When nothing matches, no stale cards should stay on screen.

Right now the search box's TextWatcher does all its work in beforeTextChanged. Before every edit it clears PlaceOrdersActivity.prodList, copies every entry of allProducts back in and calls showList. onTextChanged and afterTextChanged are empty. So the typed text never affects the cards. It only drives the AutoCompleteTextView's own suggestions. A salesman with a few hundred products has to find the exact suggestion to see anything narrower than the full list, and every keystroke also wipes the category the spinner has applied.

filterData has the opposite blind spot. It rebuilds prodList from allProducts by category id and never looks at the search box. So each of the two controls overwrites the other's result, and neither can refine what the other chose.

I want one filtering rule that both controls go through. It keeps products in the current category, or all products when the category id is 0. Among those it keeps the ones whose text contains the query, lower-cased with the default Locale. An empty query keeps the whole category. The text watcher calls this rule from afterTextChanged with the current text. filterData calls it with the search box's current text after recording the category.

Because filterData is static and the category ids live in the instance list actualCatIdList, the rule needs the chosen id somewhere static. I'll add a static selectedCatId next to allProducts. filterData sets it, and the rule reads it. It starts at 0, which matches the spinner's All position.

I'm dropping the reset in beforeTextChanged rather than keeping it and filtering afterwards. Resetting before the edit and narrowing after would redraw the full list on every keystroke for nothing. It would also still forget the category.

What to match against needs care. Matching only the product name misses item codes, which salesmen probably type from paper order sheets. The dropdown labels are also not plain names. The online load builds them as name plus " (MRP " plus rounded MRP plus ")", and the offline load builds them as item code, a space, then the name. When a suggestion is picked, the text becomes that label. The framework probably replaces the text before the item click listener runs, so the watcher sees the full label first.

If the rule only compared names, a picked label like "Soap (MRP 50)" would match nothing. The list would go blank for a moment, and any later edit of that label would leave it blank. So the match helper checks the name, the item code as a string, and both label shapes rebuilt from the product itself. I rebuild them from the product rather than reading productsNamesList by index. That list is an instance field that earlier loads can keep appending to, while allProducts is recreated in intiview, so the positions may not always line up.

One consequence is that typing "mrp" matches every product through the online label shape. That is harmless.

showList does nothing when prodList is empty, so the recycler keeps its previous adapter. For a category that is fine, because filterData already handles an empty category on its own. For a typed query that matches nothing, leaving the old cards up would be misleading. So when the rule ends with an empty prodList, it sets a fresh CardViewAdapter over the empty list itself. Otherwise it goes through showList as before. I'm not changing showList, because PlaceOrdersActivity calls it directly and relies on today's behaviour.

filterData keeps its no-match branch for categories, but decides it by whether any product has the category at all, ignoring the text. A typed query that finds nothing in an existing category is a search miss, not an empty category. It should not raise the "No Products found for selected category" toast or throw the spinner back to All.

In the empty-category branch, the toast, the full catalogue copied into prodList, the spinner moving to position 0 and the absence of a showList call all stay as they are. The branch also resets selectedCatId to 0, so the next keystroke does not search a category the spinner has already left. The match branch still updates the second tab's title with the cart count and redraws the cart list through Utils.showCartProductList, just after the rule has run.

Example: Soap (category 3, item code 1021), Oil (category 5, code 2040) and Shampoo (category 3, code 1033), with All selected. Today, typing "sha" leaves all three cards, because each keystroke resets the list. With the rule, only Shampoo remains: "1033 shampoo" contains "sha", and neither "soap" nor "oil" forms do.

Next, select category 3 and type "10". Today, the first keystroke throws away the category and shows all three. With the rule, Soap and Shampoo remain, since 1021 and 1033 contain "10" and both are in category 3. Oil is excluded by category anyway, and "2040" does not contain "10". Typing "xyz" instead gives an empty adapter and no cards, where today all three show.

Callers still have to end up where they do today. PlaceOrdersActivity copies allProducts into prodList, calls showList, sets the search text to "" and selects spinner position 0. The empty text now fires afterTextChanged, which applies the rule with an empty query under the current category. Selecting position 0 then probably fires onItemSelected, which goes through filterData with id 0 and yields the whole catalogue. If the spinner was already at 0, selectedCatId is already 0 and the empty query already kept everything. Either way the list ends full, as now.

The first onItemSelected after the spinner gets its adapter also lands in filterData with id 0 and an empty box, so the initial full list is unchanged.

A test should pin down several things. Substring matching ignores case and works on name and item code. Category and text combine, in either order of use. A label picked from either load path keeps its product visible. An unmatched query empties the recycler. An empty category still shows the toast, restores the full list and resets the spinner.

I also need a java.util.Locale import for the lower-casing. The class comment and filterData's doc comment need rewording so they describe the combined behaviour.

@@ -4,7 +4,8 @@
  * names and category ids. The data comes from the local DAO tables, or from the GET_PRODUCTS
  * endpoint when either table is empty and a connection exists. The visible selection lives in
  * PlaceOrdersActivity.prodList; the text watcher, the name picker and the category spinner each
- * rewrite it, then call showList to put a new CardViewAdapter on the recycler view. The static
+ * rewrite it, then call showList to put a new CardViewAdapter on the recycler view. Typed text
+ * narrows the list by product name or item code inside the selected category. The static
  * views and allProducts are shared with the static filterData and showList, so those need intiview
  * to have run first.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * productsNamesList index i because both are appended in the same loop iteration.
      */
     public static List<Products> allProducts;
+    /**
+     * Category id last applied by filterData, so typed searches stay inside the selected
+     * category; 0 means every category.
+     */
+    static int selectedCatId = 0;
     /**
      * Dropdown labels for the name search box, one per product in allProducts order. Online
      * entries read name plus rounded MRP; offline ones read item code plus name.
@@ -113,13 +120,6 @@
         search_prod_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before every edit of the search text the list is reset to the whole catalogue,
-                // dropping any single-product or category selection.
-                PlaceOrdersActivity.prodList.clear();
-                for (int i = 0; i < allProducts.size(); i++) {
-                    PlaceOrdersActivity.prodList.add(allProducts.get(i));
-                }
-                showList(getActivity());
 
             }
 
@@ -130,7 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After every edit the list is narrowed to products in the selected category whose
+                // name or item code contains the typed text; empty text shows the whole category.
+                searchProducts(s.toString(), getActivity());
             }
         });
 
@@ -444,36 +446,40 @@
 
 
     /**
-     * Rebuilds PlaceOrdersActivity.prodList from allProducts: id 0 copies everything, and any
-     * other id keeps products whose category equals it. For example, with products in categories
-     * 3, 5 and 3 and a catId of 3, prodList ends up holding the first and third.
+     * Rebuilds PlaceOrdersActivity.prodList from allProducts for the chosen category, then applies
+     * the text in the search box on top of it: id 0 means every category, and any other id keeps
+     * products whose category equals it. For example, with products in categories 3, 5 and 3, a
+     * catId of 3 and an empty search box, prodList ends up holding the first and third.
      */
     public static void filterData(int catId, Activity activity) {
-        PlaceOrdersActivity.prodList.clear();
+        selectedCatId = catId;
+        String query = search_prod_name.getText().toString();
         if (catId == 0) {
-            for (int i = 0; i < allProducts.size(); i++) {
-                PlaceOrdersActivity.prodList.add(allProducts.get(i));
-            }
-            showList(activity);
+            searchProducts(query, activity);
         } else {
+            boolean categoryHasProducts = false;
             for (int i = 0; i < allProducts.size(); i++) {
                 if (allProducts.get(i).getProdCategory() == catId) {
-                    PlaceOrdersActivity.prodList.add(allProducts.get(i));
+                    categoryHasProducts = true;
+                    break;
                 }
             }
-            System.out.println("Size of prodList is :: " + PlaceOrdersActivity.prodList.size());
-            // When no product matches, a toast tells the user, the full catalogue goes back into
-            // prodList and the spinner moves back to All; showList is not called in this branch.
-            if (PlaceOrdersActivity.prodList.size() == 0) {
+            // When no product is in the category, a toast tells the user, the full catalogue goes
+            // back into prodList and the spinner moves back to All; showList is not called in this
+            // branch.
+            if (!categoryHasProducts) {
+                PlaceOrdersActivity.prodList.clear();
                 Toast.makeText(activity, "No Products found for selected category", Toast.LENGTH_SHORT).show();
                 System.out.println("No items in list");
 
+                selectedCatId = 0;
                 for (int i = 0; i < allProducts.size(); i++) {
                     PlaceOrdersActivity.prodList.add(allProducts.get(i));
                 }
                 search_category_spinner.setSelection(0);
             } else {
-                showList(activity);
+                searchProducts(query, activity);
+                System.out.println("Size of prodList is :: " + PlaceOrdersActivity.prodList.size());
                 // On a match, the second tab's title is refreshed with the cart count, e.g. "Your
                 // Order(2)", and the cart list in OrderListFragment is redrawn.
                 PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order(" + PlaceOrdersActivity.cartList.size() + ")");
@@ -499,6 +505,45 @@
     }
 
     /**
+     * Rebuilds PlaceOrdersActivity.prodList from allProducts, keeping products in the selected
+     * category (every category when selectedCatId is 0) that match the typed text, ignoring case.
+     * Empty text keeps the whole category. When nothing matches, an adapter over the empty list is
+     * set so the recycler does not keep showing earlier cards.
+     */
+    public static void searchProducts(String query, Activity activity) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        PlaceOrdersActivity.prodList.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            Products prod = allProducts.get(i);
+            if (selectedCatId != 0 && prod.getProdCategory() != selectedCatId) {
+                continue;
+            }
+            if (needle.length() == 0 || matchesSearch(prod, needle)) {
+                PlaceOrdersActivity.prodList.add(prod);
+            }
+        }
+        if (PlaceOrdersActivity.prodList.isEmpty()) {
+            recyclerView.setAdapter(new CardViewAdapter(activity, PlaceOrdersActivity.prodList));
+        } else {
+            showList(activity);
+        }
+    }
+
+    /**
+     * True when the lower-cased needle occurs in the product's name, its item code, or either
+     * form of dropdown label, so a picked suggestion keeps its product in the list.
+     */
+    private static boolean matchesSearch(Products prod, String needle) {
+        String name = prod.getProdName() == null ? "" : prod.getProdName();
+        String offlineLabel = prod.getItemCode() + " " + name;
+        String onlineLabel = name + " (MRP " + Math.round(prod.getProdMRP()) + ")";
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(prod.getItemCode()).contains(needle)
+                || offlineLabel.toLowerCase(Locale.getDefault()).contains(needle)
+                || onlineLabel.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Returns how far MRP exceeds the selling price, as a percent of the price: price 80 and mrp
      * 100 give (100 - 80) / 80 * 100 = 25. Under float division a zero price yields Infinity, or
      * NaN when mrp is also zero, rather than an exception.
